A screen that asks for the operating locations before the server has answered gets the built-in ones and never learns that newer ones arrived. Let screens follow the locations, receiving the current ones immediately and the server's when they come, so doctors choose from an up-to-date list.

At present getOperatingLocationsMap returns whichever map is held at the moment of the call. When the fetch delivers, onNext only reassigns operatingLocations, so a caller who has already taken the map keeps the old object with no signal that it is out of date. Asking again is the only remedy, and nothing says when. ExtraDetailPresenter reads this map through the getter, so it is probably exposed to exactly this timing.

I want a stream beside the getter, not in place of it, because existing callers rely on a plain Map. A PublishSubject, as the photo events probably suggest, is wrong here: a screen that subscribes after the server's answer would receive nothing. A BehaviorSubject seeded with the built-in map hands every subscriber the latest value first and later ones as they arrive. Exposing it as an Observable keeps onNext in the repository's hands.

Take a screen that asks early, and a server that answers with only Pune mapped to Maharashtra. Today the screen holds the defaults, with Gurugram mapped to Haryana, and stays there. With the stream it receives those defaults first and then the Pune map. A screen subscribing after the answer gets only the Pune map. If the server returns a map equal to the defaults, distinctUntilChanged suppresses the repeat, so a list is not redrawn for nothing. The field is assigned before the subject is notified, so a subscriber that calls the getter while handling the new value sees the same map.

A failed fetch still only logs; followers keep the defaults and see no error, which matches what the getter gives. The stream never completes, so a screen has to dispose its subscription when it goes away. Tests should pin the early subscriber receiving both maps in order, the late subscriber receiving just the server's, an equal map emitting once, and a failed fetch leaving the stream open with the defaults.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -64,6 +65,9 @@
         "Gurugram" to "Haryana"
     )
 
+    // Replays the latest map to each new subscriber, starting with the built-in one.
+    private val operatingLocationsSubject = BehaviorSubject.createDefault(operatingLocations)
+
     var personalDetail = PersonalDetail("", "", "", "", "", "", "", 1)
 
     // Replaces the built-in locations with the ones returned by the server.
@@ -75,7 +79,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it, "Unable fetch location api") },
-                onNext = { operatingLocations = it }
+                onNext = {
+                    operatingLocations = it
+                    operatingLocationsSubject.onNext(it)
+                }
             )
     }
 
@@ -84,6 +91,14 @@
      * fetch has not yet delivered.
      */
     fun getOperatingLocationsMap(): Map<String, String> = operatingLocations
+
+    /**
+     * Emits the current map on subscription and the server's map once it arrives, unless the two
+     * are equal. A failed fetch emits nothing further, and the stream never completes, so
+     * subscribers must dispose it.
+     */
+    fun observeOperatingLocations(): Observable<Map<String, String>> =
+        operatingLocationsSubject.distinctUntilChanged()
 
     fun register(doctorDetail: DoctorDetail): Observable<DoctorRegisterResponse> =
         api.register(doctorDetail)
